The index-check thread does more service work per poll than it needs to. Every pass asks both the connection service and the indexing service for their counts, even when the result can no longer matter. After half an hour the outcome is already decided. When posting the completion notification fails, the next pass re-asks both services although it already knows indexing is done. Worse, if the count queries keep failing, the half-hour limit never takes effect and the thread polls forever. Each poll should only query when the answer can still change what happens.

Today each pass of the while loop sleeps for checkIntervalMillis, reads the clock and creates a ServiceClient and an IndexingClient. It then calls countConnected(activity, "ALL") and countComplete(activity). Only after both counts are in does it test completeCount >= connectedCount || (nowTimeStamp - startTimeStamp) > 1000 * 60 * 30. The time clause is therefore evaluated last, after two calls that probably reach outside the process. These calls are the only real work in the loop, so they are the part worth trimming.

There are two situations where those calls are wasted. The first is the poll that lands past the half-hour mark. The time clause alone makes the condition true there, so the counts cannot change the result, yet both are fetched and logged. The second is the retry after a failed notification. The existing comment says cancelled is set only after notify returns, so a throw while building or posting the notification leads to another pass. That pass sleeps, queries both services again, and only then tries to post. If indexing was complete the first time, it is still complete, so the repeat queries are pure overhead. If the half hour had passed, the queries are equally pointless.

The ordering also has a worse side effect. The count calls sit inside the same try block as the check. If countConnected or countComplete throws on every pass, control jumps to the catch before the condition is ever evaluated. The thread then never reaches the half-hour exit, and its one-minute wake-up continues until the process dies. The header comment promises that the thread stops after half an hour, and that promise does not hold in this case.

My plan is to split "are we done" from "post the notification". A private boolean indexFinished records that the decision has been made. A private long maxWaitMillis holds the limit in one place instead of the inline 1000 * 60 * 30. On each pass, right after reading nowTimeStamp, the elapsed-time test runs first and sets indexFinished when it exceeds maxWaitMillis. Only when indexFinished is still false are the clients created and the counts fetched. If completeCount >= connectedCount, that also sets indexFinished. The notification branch then runs under if (indexFinished). Its body keeps the same indentation and the same calls, so the posted notification, its ids and its FLAG_ONE_SHOT pending intent are untouched.

I considered hoisting the two client objects out of the loop. That would only save object creation, not the remote counting, and nothing here shows whether the clients are safe to reuse. The real cost is the count calls themselves, so avoiding them when their answer is irrelevant is the change that matters. I also considered shortening the last sleep to land exactly on the deadline. That would change when the thread fires, and the comment on checkIntervalMillis ties the first check to one minute after start, so I leave the timing alone. A retry still sleeps a full interval before trying to post again, which keeps failure retries at the same pace as today.

Edge cases follow from the new ordering. indexFinished is never reset, so after a failed notify every later pass goes straight to posting. That stays true even if the service counts would now come out differently, which matches the old intent of "finished means finished". The elapsed test keeps the strict greater-than, so with one-minute sleeps the timeout still fires on the first poll after 30 minutes. The 0-of-0 case still counts as complete, because the comparison is unchanged. If the thread starts with cancelled already true from app_is_twice, the loop is skipped exactly as before.

Take a run where two services are connected and indexing finishes around minute five. Under the present lines, the poll at about minute five gets 2 and 2, posts, and sets cancelled. Under the new lines the elapsed time, about 300,000 ms, is below maxWaitMillis. The counts are fetched, 2 >= 2 sets indexFinished, and the notification is posted on the same pass. The outcome is identical. Now suppose notify throws on that pass. Today the minute-six pass queries both services again, gets 2 and 2, and retries. With the change, the minute-six pass skips both queries and goes straight to posting.

Take another run where countComplete throws every time. Under the present lines, the poll at about 1,860,000 ms throws before the condition, and so does every later poll, so the thread never ends. Under the new lines that poll finds the elapsed time above 1,800,000 ms and sets indexFinished without querying. It posts the completion notification and sets cancelled, so the thread stops after roughly 31 minutes.

Callers will notice two differences. The half-hour limit now ends the thread even when the count queries keep failing. On passes that skip the queries, the debug log lines with the connected and indexed counts no longer appear. The notification content, its id 1251724 and the app_is_twice handling stay as they are.

Comments need to follow. The block explaining when the notification branch is reached has to describe the flag and the time-first order. The note after notify has to say that a retry pass does not query the services. The class header gains a sentence saying the counts stop being queried once the outcome is decided. A test should pin three things. Counts past the limit must not be requested. A notify failure after completion must lead to a retry with no further count calls. Count calls that always throw must still end the thread on the first poll after 30 minutes.

@@ -3,7 +3,8 @@
  * or half an hour has passed, then posts a completion notification and stops. It ends at once if
  * preferences already hold app_is_twice as true. It neither writes that value nor opens another
  * screen itself. Setting cancelled from outside ends the loop at its next check, after the current
- * sleep.
+ * sleep. Past the half hour, or once a poll has found indexing complete, the service counts are
+ * not queried again, even when posting the notification has to be retried.
  */
 package com.vallemex.photo;
 
@@ -30,6 +31,17 @@
      * One minute passes between polls, so the first check comes a minute after start.
      */
     private int checkIntervalMillis = 60000;
+
+    /**
+     * Polling gives up after this long; once it has passed the service counts are not queried.
+     */
+    private long maxWaitMillis = 1000L * 60 * 30;
+
+    /**
+     * Set once a poll has found every connected service indexed or the time limit passed, so a
+     * retry after a failed notification goes straight to posting without querying the counts.
+     */
+    private boolean indexFinished = false;
 
     // notification
     private NotificationManager manager;
@@ -77,25 +89,38 @@
 
                 nowTimeStamp = System.currentTimeMillis();
 
-                ServiceClient client = ServiceClient.create();
-                int connectedCount = client.countConnected(activity,
-                        "ALL");
-
-                IndexingClient indexingClient = IndexingClient.create();
-                int completeCount = indexingClient.countComplete(activity);
-
-                if (AppConfig.DEBUG) {
-                    Logger.logInfo(tag, Logger.logTag, "connected service count is (" + connectedCount + ") " + nowTimeStamp);
-                    Logger.logInfo(tag, Logger.logTag, "indexed service count is (" + completeCount + ") " + nowTimeStamp);
+                // Past the time limit the counts cannot change the outcome, so they are not
+                // queried on this poll or any later one.
+                if ((nowTimeStamp - startTimeStamp) > maxWaitMillis) {
+                    indexFinished = true;
                 }
 
-                // finished when every connected service is indexed or after 30 minutes
-                if (completeCount >= connectedCount || (nowTimeStamp - startTimeStamp) > 1000 * 60 * 30) {
+                if (!indexFinished) {
+                    ServiceClient client = ServiceClient.create();
+                    int connectedCount = client.countConnected(activity,
+                            "ALL");
 
-                    // Reached when completeCount is at least connectedCount, for example 2 of 2 or
-                    // 0 of 0. It is also reached when more than 1,800,000 ms separate this poll
-                    // from the start, which with one-minute sleeps is the first poll after 30
-                    // minutes.
+                    IndexingClient indexingClient = IndexingClient.create();
+                    int completeCount = indexingClient.countComplete(activity);
+
+                    if (AppConfig.DEBUG) {
+                        Logger.logInfo(tag, Logger.logTag, "connected service count is (" + connectedCount + ") " + nowTimeStamp);
+                        Logger.logInfo(tag, Logger.logTag, "indexed service count is (" + completeCount + ") " + nowTimeStamp);
+                    }
+
+                    // finished when every connected service is indexed
+                    if (completeCount >= connectedCount) {
+                        indexFinished = true;
+                    }
+                }
+
+                if (indexFinished) {
+
+                    // Reached once a poll has found completeCount at least connectedCount, for
+                    // example 2 of 2 or 0 of 0, or once more than maxWaitMillis (1,800,000 ms)
+                    // separate a poll from the start, which with one-minute sleeps is the first
+                    // poll after 30 minutes. The time check comes before the queries, so the
+                    // limit holds even when querying the counts keeps throwing.
                     String contentTitle = activity.getString(R.string.notify_index_end);
 
                     manager = ((NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE));
@@ -116,7 +141,8 @@
                     manager.notify(1251724, notification);
 
                     // Set only after notify returns, so if building or posting the notification
-                    // throws, the next pass polls and tries again.
+                    // throws, the next pass tries again after its sleep. indexFinished stays true,
+                    // so that pass goes straight to posting without querying the services again.
                     cancelled = true;
                 }
             } catch (Exception e) {
